The application object logs activity transitions but does nothing else with them. The started and save-instance-state callbacks are empty, and the field meant to hold the callbacks is never assigned. So the SDK hub and its listeners are never told when the whole app goes into the background or comes back. Nobody can ask which activity is currently in front either, which SDKs often need for dialogs or ads. Listeners should receive "sdkhub.event.appForeground" and "sdkhub.event.appBackground" once per real transition, not on screen rotation. There should also be a query for the current activity and for foreground state.

Right now the constructor starts the hub and registers an anonymous ActivityLifecycleCallbacks. Every method in it either writes a warning-level log line or is empty. onActivityStarted has an empty body, so nothing counts how many activities are visible. The private field activityLifecycleCallbacks sits just below the constructor and is declared but never assigned, and onTerminate never touches it. The app therefore has all the raw lifecycle signals, but it turns none of them into something the hub can act on. onCreate and onTerminate already broadcast "sdkhub.event.mainAppCreate" and "sdkhub.event.mainAppTerminate" through the event manager, so the hub's event mechanism is clearly the intended channel for app-level state.

The missing piece is app-level visibility. A single activity's resume or pause does not mean the app left the screen, because moving from one activity to another pauses the first. The reliable signal is a count of started-but-not-stopped activities. Android starts the incoming activity before it stops the outgoing one, so that count only reaches zero when nothing of the app is visible. I keep a startedActivityCount field. onActivityStarted increments it, and on the step from zero to one it sends "sdkhub.event.appForeground" through the same notifyEvent call the file already uses, with MainApp.this as the source. onActivityStopped decrements it, and on the step to zero it sends "sdkhub.event.appBackground". Passing the application rather than the activity keeps the argument identical in kind to the existing mainAppCreate call, so listeners get exactly the same sort of object they get today.

I could emit events from onActivityResumed and onActivityPaused, since those already log. That would fire a background event on every hop between two activities, which is exactly the noise listeners cannot filter on their own. The started and stopped pair is the right boundary.

Rotation is the edge case that would still break the count. The old activity is stopped and destroyed before the new instance starts, so the count briefly falls to zero. I check activity.isChangingConfigurations() when the count hits zero. If it is true, I set restartingForConfigChange instead of sending the background event. The next step from zero to one then clears the flag and skips the foreground event. I decrement only while the count is above zero, so an unexpected extra stop cannot drive it negative and cannot send a second background event. That should not happen anyway, because the callbacks are registered in the constructor, well before any activity exists.

Two examples. At cold launch the first activity starts. Today only the onActivityCreated and onActivityResumed lines appear in the log and no event is sent. With the new code the count goes from 0 to 1 and "sdkhub.event.appForeground" is sent once. If the user then rotates, the stop arrives with isChangingConfigurations true, the count goes to 0 and the flag is set, and the new instance's start brings it back to 1. No event fires either way, which is what listeners want. Pressing Home afterwards stops the activity with the flag false, so the count goes to 0 and "sdkhub.event.appBackground" is sent.

For the current activity, onActivityResumed stores a WeakReference to the resumed activity. A weak reference is needed because the application outlives every activity, and a strong one would leak whichever screen was last shown. onActivityDestroyed clears the reference only if it still points at the activity being destroyed. If a newer activity has already resumed, the reference stays with it. A public getCurrentActivity returns the referent or null, and isInForeground reports whether the count is above zero. java.lang.ref.WeakReference needs an import. I write the type argument explicitly rather than relying on the diamond, to stay safe on older source levels.

To make the field mean what its name says, the anonymous callbacks object is assigned to activityLifecycleCallbacks before it is registered. onTerminate then unregisters it after the terminate event has been sent and drops the activity reference. The terminate event still follows super.onTerminate, so the existing comment there stays true. The constructor comment that says the callbacks only log and that the started callback does nothing becomes false, so I rewrite it to describe the counting and the tracking.

Nothing else changes. The log lines, the order in onCreate and the two existing event names stay as they are. Declaring the new fields below the constructor is fine, because instance field initializers run before the constructor body. Neither the lifecycle callbacks nor these events can fire before onCreate, so the event manager is ready whenever they are sent. The startup test that only checks the application is a MainApp keeps passing.

A test should drive activities through a Robolectric activity controller. One activity going through start, resume, pause and stop should produce exactly one foreground and one background event. A second activity started before the first one stops should produce no extra events. A configuration change should produce none at all. The test should also check that getCurrentActivity returns the resumed activity and returns null after it is destroyed.

@@ -13,14 +13,17 @@
 import com.ace.gshell.AceApplication;
 import com.selnenex.sdkhub.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MainApp extends AceApplication {
     private final static String TAG = "MainApp";
     public MainApp() {
         LogUtil.debug(TAG,"--- MainApp start");
         SDKHubManager.getInstance().start();
 
-        // These callbacks only log; the started and save-instance-state callbacks do nothing.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // These callbacks log transitions, count started activities to report app foreground and
+        // background to the hub, and remember the resumed activity. Save-instance-state does nothing.
+        activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.w(TAG,"### onActivityCreated name="+activity.getLocalClassName());
@@ -29,12 +32,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        SDKHubManager.getInstance().getEventManager().notifyEvent(MainApp.this,"sdkhub.event.appForeground");
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.w(TAG,"### onActivityResumed name="+activity.getLocalClassName());
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -45,6 +56,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.w(TAG,"### onActivityStopped name="+activity.getLocalClassName());
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            restartingForConfigChange = true;
+                        } else {
+                            SDKHubManager.getInstance().getEventManager().notifyEvent(MainApp.this,"sdkhub.event.appBackground");
+                        }
+                    }
+                }
             }
 
             @Override
@@ -55,11 +76,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.w(TAG,"### onActivityDestroyed name="+activity.getLocalClassName());
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    // Number of activities between onStart and onStop; greater than zero while the app is visible.
+    private int startedActivityCount = 0;
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean restartingForConfigChange = false;
+    private WeakReference<Activity> currentActivity;
+
+    /** Returns the most recently resumed activity that is still alive, or null. */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -78,5 +117,9 @@
         super.onTerminate();
         // The terminate event is sent after the base class has run its onTerminate.
         SDKHubManager.getInstance().getEventManager().notifyEvent(this,"sdkhub.event.mainAppTerminate");
+        if (activityLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        currentActivity = null;
     }
 }
